The alert helpers promise that OK finishes the activity, runs the caller's follow-up, or finishes it and opens another screen. Today the dialogs can still be closed with Back or a tap outside them, and then none of that happens. For example, after a successful payment or password change the user can dismiss the message and stay on a screen that should have closed. A failed server call with "close" requested can also leave a broken screen open. Closing such a dialog in any way should have the same effect as pressing OK. The plain message box should behave as it does now.

The helpers in this class all build an `AlertDialog` the same way and differ only in what the "确定" button does. `MsgBoxShow` passes a null listener, so the button only closes the dialog. `MsgBoxShowFinish` passes a listener that dismisses the dialog and calls `content.finish()`. `MsgBoxShowAction` hands the caller's listener straight to `setPositiveButton`. `MsgBoxShowOpen` finishes the activity and then, if `OpenContent` is not null, starts that class from `WELDENOInstace.Context`. None of them calls `setCancelable` or registers a cancel listener, so each dialog keeps the builder's default and can be cancelled.

That default is where the weakness lies. On a cancellable dialog, Back or a tap outside the window cancels it. A cancel dismisses the dialog but does not run the positive button's listener. So whatever the helper promised as the consequence of the message is silently skipped. With `MsgBoxShow` this does no harm, because there is no consequence. With the other three the promised step is the whole point. Callers use `MsgBoxShowFinish` right after a payment succeeds and after a password change. They use `MsgBoxShowOpen` to return to the user center after profile data is completed. They use `MsgBoxShowAction` with their own follow-up after a login failure or a password recovery. In each case, pressing Back leaves the user on a screen whose work is already done.

`ServerTranError` inherits the same gap. When `isClose` is true it calls `MsgBoxShowFinish`. Take `ServerTranError(500, activity, true)`. `ErrException` contains no pipe, so `Msg` has length one, the title is "" and the message is "程序出错了,正在努力修复!". If the user answers with OK, the activity finishes. If the user presses Back, the dialog disappears and the activity stays open, even though the caller asked for it to close.

The outcome I want is simple. For every dialog whose button does more than close, cancelling the dialog runs exactly what OK runs. `MsgBoxShow` keeps its current behaviour.

I see three ways to get there. The first is `setCancelable(false)` on the three action dialogs. That closes the gap, but Back and taps outside become dead, and the user feels stuck behind a modal that only one button can clear. The second is an `OnDismissListener` that runs the action. Dismiss fires after a cancel, but it also fires after the OK listener calls `arg0.dismiss()`. The action would then run twice: `finish()` twice, and in `MsgBoxShowOpen` two `startActivity` calls, so two copies of the target screen would open. The third is an `OnCancelListener` that forwards to the same click listener. Cancel fires only for Back, a tap outside, or an explicit `cancel()`, never for a plain `dismiss()`. The OK path and the cancel path stay mutually exclusive, so the action runs once whichever way the dialog closes. I take the third.

To avoid writing that cancel listener three times, I gather the shared building into one private helper at the end of the class, `MsgBoxShowWith(title, msg, content, listener)`. It sets the title and message and registers the listener on "确定". When the listener is not null, it also registers an `OnCancelListener` that calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Then it shows the dialog. Passing `BUTTON_POSITIVE` as `which` means a listener that inspects its second argument sees the same value it gets from a real OK press. With a null listener nothing extra is registered, so `MsgBoxShow` can go through the helper and stay exactly as it is now: same title, message and button text, and Back still only closes.

`MsgBoxShowFinish` and `MsgBoxShowOpen` keep their anonymous listeners with the same bodies. They just hand them to the helper instead of to their own builders. `MsgBoxShowAction` passes the caller's listener through unchanged. The public signatures, button text and message texts do not change, so every existing call still compiles and shows the same dialog.

The listener is now captured by the inner class in the helper, so the helper declares it `final`. `MsgBoxShowAction` does not need its own parameter to be final, because it only forwards it.

When the action runs from a cancel, the finish and open listeners call `arg0.dismiss()` on a dialog that is already closing. Calling dismiss a second time on an `AlertDialog` does nothing, so that line can stay as it is and the OK path remains identical. For `MsgBoxShowAction`, caller listeners that dismiss or finish on their own get the same harmless repeat.

One edge needs care: `MsgBoxShowAction` called with a null listener. Today that gives a dialog whose button only closes. Under the helper, a null listener registers no cancel listener, so it still behaves like `MsgBoxShow`. The null check in the helper is part of the behaviour being fixed, not a defensive guard.

While I am in `MsgBoxShowOpen`, its comment says a null class "only closes". In fact the listener still calls `content.finish()` before the `OpenContent` check, so the comment should say it only finishes the current activity. It should also say that Back does the same as OK. The class header describes what OK does and now also needs a sentence saying that cancelling an action dialog does the same. I add a short comment before the `isClose` branch in `ServerTranError`, because its close behaviour no longer depends on which way the user closes the dialog.

Callers will notice one change, and it is the intended one. After this change, `MsgBoxShowFinish("成功","支付成功，祝您游戏愉快!", activity)` followed by Back leaves the activity finishing instead of open. `MsgBoxShowOpen("成功", "恭喜您,完善资料操作成功!", activity, UserCenter.class)` followed by a tap outside now finishes the activity and starts `UserCenter`, exactly as OK does. The failure dialog from `MsgBoxShowAction` in the login screen now runs the caller's listener on Back as well. Those listeners were written to run after this exact message, so running them on cancel is probably what each screen expects. Still, it is worth checking once that none of them assumes the dialog is still showing.

A test for this belongs in a framework that can drive real dialogs. For `MsgBoxShowFinish`, show the dialog, call `cancel()` on it, and assert that the activity is finishing. For `MsgBoxShowOpen`, do the same and assert that the next started intent targets the given class. Then press the positive button on a fresh dialog and assert that exactly one intent was started, which pins down that OK and cancel never both fire. For `MsgBoxShowAction`, use a recording listener and check that one cancel produces one call with `BUTTON_POSITIVE`. Finally, cancelling a `MsgBoxShow` dialog must leave the activity running, and so must cancelling a `MsgBoxShowAction` dialog with a null listener.

@@ -1,8 +1,10 @@
 /*
  * Shared dialog helpers. They map server error codes to fixed messages and show them in alert
  * dialogs. The OK button either only closes the dialog, finishes the current activity, runs a
- * caller's listener, or finishes it and opens another activity. The class also opens the user
- * center with an action code and supplies the fixed list of security questions.
+ * caller's listener, or finishes it and opens another activity. When the button does more than
+ * close, dismissing the dialog with Back or a tap outside it does the same as pressing OK, so
+ * the follow-up step is never skipped. The class also opens the user center with an action code
+ * and supplies the fixed list of security questions.
  */
 package com.weldeno.biz.control;
 
@@ -48,6 +50,7 @@
 			// 文字中没有"|"时整段作为提示信息
 			String title = Msg.length > 1 ? Msg[0] : "";
 			String message = Msg.length > 1 ? Msg[1] : Msg[0];
+			// With isClose the activity finishes however the dialog is closed.
 			if(isClose) MsgBoxShowFinish(title,message,content);
 			else MsgBoxShow(title,message,content);
 	}
@@ -59,12 +62,8 @@
 	 * @param content 当前窗口
 	 * */
 	public static void  MsgBoxShow(String title,String msg,Activity content){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		// A null listener means the button only closes the dialog.
-		builder.setPositiveButton("确定", null);
-		builder.show();
+		// A null listener means the button only closes the dialog, and Back does the same.
+		MsgBoxShowWith(title,msg,content,null);
 	}
 	/**
 	 * 通用提示框,点击后结束当前Activity
@@ -73,17 +72,14 @@
 	 * @param content 当前窗口
 	 * */
 	public static void MsgBoxShowFinish(String title,String msg,final Activity content){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// Back or a tap outside the dialog also finishes the activity.
+		MsgBoxShowWith(title,msg,content,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
 				content.finish();
 			}
 		});
-		builder.show();
 	}
 	/**
 	 * 通用提示框,点击后执行规定的行为
@@ -92,11 +88,8 @@
 	 * @param content 当前窗口
 	 * */
 	public static void MsgBoxShowAction(String title,String msg,final Activity content,DialogInterface.OnClickListener listener){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
-		builder.setPositiveButton("确定", listener);
-		builder.show();
+		// The listener also runs, with BUTTON_POSITIVE, when the dialog is cancelled.
+		MsgBoxShowWith(title,msg,content,listener);
 	}
 	/**
 	 * 通用提示框,点击后结束当前窗口并打开新窗口
@@ -106,12 +99,10 @@
 	 * @param OpenContent 选择打开的新窗口
 	 * */
 	public static void MsgBoxShowOpen(String title,String msg,final Activity content,final Class<?> OpenContent){
-		AlertDialog.Builder builder = new AlertDialog.Builder(content);
-		builder.setTitle(title);
-		builder.setMessage(msg);
 		// After finishing the current activity, the new one is started from WELDENOInstace.Context
-		// rather than from the finished activity. A null class only closes.
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// rather than from the finished activity. A null class only finishes the current activity.
+		// Back or a tap outside the dialog does the same as OK.
+		MsgBoxShowWith(title,msg,content,new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				arg0.dismiss();
@@ -122,7 +113,6 @@
 				}
 			}
 		});
-		builder.show();
 	}
 	
 	/**
@@ -149,4 +139,26 @@
 		list.add("我的初中班级？");
 		return list;
 	}
+	
+	/**
+	 * Builds and shows a dialog whose OK button runs the listener. When the listener is not null,
+	 * cancelling the dialog with Back or a tap outside it runs the same listener with
+	 * BUTTON_POSITIVE, so the promised step is never skipped. Cancel never fires after a plain
+	 * dismiss, so the listener runs only once. A null listener only closes the dialog.
+	 */
+	private static void MsgBoxShowWith(String title,String msg,Activity content,final DialogInterface.OnClickListener listener){
+		AlertDialog.Builder builder = new AlertDialog.Builder(content);
+		builder.setTitle(title);
+		builder.setMessage(msg);
+		builder.setPositiveButton("确定", listener);
+		if(listener!=null){
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				}
+			});
+		}
+		builder.show();
+	}
 }
